The two tag sections on the profile view, expected tags and hobby tags, follow the same display rule, but setUserInfo spells that rule out in full for each of them. Any adjustment to how a section switches between its list and its empty text has to be made twice, and a missed copy would leave the two sections behaving differently. State the rule in one place and have both sections follow it. This is a pure cleanup: what each section shows for a filled, empty or missing list must stay exactly as it is today.

When the extension object is present, setUserInfo reads expects and runs a ten-line if/else over it, then reads hobby and runs the same ten lines again. The only differences are the names: want_rv, empty_want_tv and wantAdapter in the first, interest_rv, empty_interest_tv and interestAdapter in the second. The condition, the visibility values, the order of calls and the fallback to an empty ArrayList all match. The comment explaining the rule sits inside the first copy only, although it speaks of each tag list.

The cost is in upkeep. Each branch touches three objects that must agree: the list is visible exactly when the empty text is gone, and the adapter holds the tags that go with that state. If someone changes the empty branch for expected tags and forgets hobbies, nothing fails to compile; one section simply drifts. I want the rule stated once, with the three objects passed in, so the only thing left to get right per section is which views belong together.

I will add a private method, showTags, that takes the RecyclerView, the empty-text TextView, the InfoLabelAdapter and the tags. Folding both sections into a loop over parallel arrays would also remove the copy, but it would hide the pairing of views and adapters behind indexes. Two explicit calls keep that pairing readable. Collapsing the if/else into ternaries on a boolean would be shorter, yet it would repeat the same test for every setter and mix a raw list with a fresh ArrayList in one expression, so I keep the branch shape as it stands.

Take expects holding two tags and hobby null. Today the first block makes want_rv visible, hides empty_want_tv, hands the two tags to wantAdapter and notifies it; the second fails its null check, gives interestAdapter an empty list, hides interest_rv and shows empty_interest_tv. With showTags the first call passes the same test and performs the same four steps, and the second takes the else branch and performs the same three. A hobby list that exists with size 0 fails the size check instead of the null check and ends in the same empty state, before and after.

One asymmetry deserves a decision. The filled branch calls notifyDataSetChanged after setNewData, while the empty branch does not. The extra call is probably redundant, since an adapter's setNewData normally refreshes by itself, but dropping it is a separate question and I would rather not mix it into a cleanup that promises identical behaviour. Both branches keep their calls in their present order.

The tags parameter only needs a null check, a size and something setNewData accepts, so a plain List is enough, and RealmList is itself a List. I leave it raw because the locals being replaced are raw as well, so the unchecked conversion at setNewData is nothing new. With those two locals gone the file no longer names RealmList, and its import goes too. ArrayList stays in use for the empty fallback.

The check on the extension object stays around both calls, so a user without one still leaves both sections showing whatever they had before, as the comment above it says. The gift view that hosts this one calls setUserInfo with a user and a flag, and that call is unaffected because the new method is private. The comment about the display rule moves to showTags, where it describes the code directly beneath it.

The remaining risk is crossing the arguments. Both sections use the same types, so passing interestAdapter with want_rv would compile without complaint. A test should therefore use different contents per section: filled expects with an empty hobby, then the reverse, checking both visibilities and each adapter's items. It should also call setUserInfo twice on one view, first with tags and then with an empty list, to confirm that the old tags are cleared and the empty text takes the list's place.

@@ -46,8 +46,6 @@
 import com.dalretec.modellib.data.model.UserInfo;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.util.IconsUtil;
-
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -259,30 +257,8 @@
         }
         // With no extension object, both tag sections keep whatever they showed before.
         if (info.realmGet$extension() != null) {
-            RealmList expects = info.realmGet$extension().realmGet$expects();
-            // Each tag list shows its RecyclerView when it has items and otherwise shows its
-            // empty-text view in its place.
-            if (expects != null && expects.size() > 0) {
-                want_rv.setVisibility(View.VISIBLE);
-                empty_want_tv.setVisibility(View.GONE);
-                wantAdapter.setNewData(expects);
-                wantAdapter.notifyDataSetChanged();
-            } else {
-                wantAdapter.setNewData(new ArrayList<>());
-                want_rv.setVisibility(View.GONE);
-                empty_want_tv.setVisibility(View.VISIBLE);
-            }
-            RealmList hobby = info.realmGet$extension().realmGet$hobby();
-            if (hobby != null && hobby.size() > 0) {
-                interest_rv.setVisibility(View.VISIBLE);
-                empty_interest_tv.setVisibility(View.GONE);
-                interestAdapter.setNewData(hobby);
-                interestAdapter.notifyDataSetChanged();
-            } else {
-                interestAdapter.setNewData(new ArrayList<>());
-                interest_rv.setVisibility(View.GONE);
-                empty_interest_tv.setVisibility(View.VISIBLE);
-            }
+            showTags(want_rv, empty_want_tv, wantAdapter, info.realmGet$extension().realmGet$expects());
+            showTags(interest_rv, empty_interest_tv, interestAdapter, info.realmGet$extension().realmGet$hobby());
         }
     }
 
@@ -375,6 +351,23 @@
     }
 
     /**
+     * Fills one tag section. The section shows its RecyclerView when it has tags; with a missing
+     * or empty list it clears the adapter and shows the empty-text view in its place.
+     */
+    private void showTags(RecyclerView tagRv, TextView emptyTv, InfoLabelAdapter tagAdapter, List tags) {
+        if (tags != null && tags.size() > 0) {
+            tagRv.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+            tagAdapter.setNewData(tags);
+            tagAdapter.notifyDataSetChanged();
+        } else {
+            tagAdapter.setNewData(new ArrayList<>());
+            tagRv.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public void onTextChanged(String s) {}
